Fixed-width VARCHAR columns read from the socket always come back at the full declared width. Senders that pad short values with trailing spaces or NUL characters therefore put that padding into the table cells. Users should be able to ask for the trailing padding to be stripped, so cells show and compare as the real text. The default must stay as it is, so existing feeds keep their exact values.

In parseFile, the VARCHAR case reads exactly m_columnSizes[j] two-byte characters. It builds tmpStr by concatenating them and passes that string unchanged to m_model.setCell. The record layout is fixed, and Processor probably computes its byte count from getColumnSize. So the field always occupies its full width on the wire, and any short value has to be padded by the sender. Take a column of size 5 that carries "ab" padded with three NUL characters. Today the cell holds a five-character string whose last three characters are NULs. The same value padded with spaces shows as "ab   ". Either way it no longer equals "ab" when sorted, searched or compared.

I want an opt-in switch on the adaptor, in the same style as setScroll and setSkipBytes. It will be a protected boolean m_trimStrings, defaulting to false, with a setter and a getter. In the VARCHAR branch, after the loop has consumed every character, the string is cut back while its last character is a space or '\0'. It must stay off by default. Some feeds may deliberately keep trailing blanks, and the shape of existing cell values should not change under anyone. Reading still consumes all m_columnSizes[j] characters either way. Only the stored value changes, so the byte accounting, the skip handling and the wire format are untouched.

One alternative is String.trim(). It would also strip leading whitespace and every control character below a space at either end, which changes content rather than removing padding. A right-aligned value such as " 42" would lose meaningful characters. Another option is to stop reading at the first NUL, but then the rest of the field would have to be skipped explicitly, and embedded NULs followed by real data would be truncated silently. So I trim only trailing spaces and NULs, with a simple index walk from the end and one substring. That avoids any new imports or helpers.

Edge cases follow from this. A field made entirely of padding becomes the empty string, which matches what the sender meant and is still a String, not null. A size-0 VARCHAR column already yields "" and stays "". Leading spaces are preserved: " ab  " becomes " ab". CHAR columns are single characters and are left alone. Scroll mode and the normal mode both pass through the same branch, so the option applies to both without extra work.

A test should feed a record with a size-5 VARCHAR column containing 'a', 'b' and three NULs. It should assert the cell is "ab" with the option on and the full five-character string with it off. A second record padded with spaces and with a leading space should check that only the tail is removed. The test should also check that any following INTEGER column still decodes correctly, which proves that the full field width was consumed.

@@ -22,6 +22,22 @@
 protected int m_totalRows=-1;
 protected boolean m_scroll=false;
 protected Processor m_processor;
+protected boolean m_trimStrings=false;
+
+	/**
+	 * When set, trailing spaces and NUL characters are removed from VARCHAR values after the
+	 * full fixed-width field has been read. Off by default, so values keep their padding.
+	 */
+	public void setTrimStrings(boolean trimStrings)
+	{
+		m_trimStrings=trimStrings;
+		return;
+	}
+
+	public boolean getTrimStrings()
+	{
+		return m_trimStrings;
+	}
     
 	public void setScroll(boolean scroll)
 	{
@@ -173,6 +189,18 @@
 			        			tmpStr=tmpStr+ch.toString();                            
 			    			}
 	
+						// Padding is dropped only after the whole field is consumed, so the
+						// bytes read per record stay the same.
+						if (m_trimStrings)
+						{
+							int end=tmpStr.length();
+
+							while (end>0 && (tmpStr.charAt(end-1)==' ' || tmpStr.charAt(end-1)=='\0'))
+								end--;
+
+							tmpStr=tmpStr.substring(0,end);
+						}
+	
 			            		m_model.setCell(tmpStr,row,j);
 						break;
 
